When visit-analyst rows are uploaded, the bookkeeping can claim more than really happened. If preparation fails after some rows are marked "P", they stay "P" although nothing was sent. If the photos cannot be zipped into a usable file, the rows still go out without them and end up "K". A successful upload also records photos as sent when their files were missing. Rows from a batch that cannot be prepared should return to "A", with nothing uploaded; one failed status update should not strand the others. Only photos that travelled should be recorded. Otherwise field photos are silently lost.

The service moves rows through three states: "P" while a photo is on its way, "K" once the server accepts the batch, and "A" when the batch has to be tried again. Those letters are only useful if they match what happened to the data. Reading the flow from the marking loop to the response handler, I find three points where they do not.

The first is preparation. The loop in onStart sets "P" on each row whose photo file exists, and only afterwards is the zip built and the JSON produced. If anything throws between those steps, the catch in onStart logs the error and does nothing more. The code that puts rows back to "A" lives entirely in onPost, which is never reached in that case. The marked rows therefore keep "P" with no upload behind them. Whether readSendList ever picks "P" rows up again is for the DAO to say and still has to be checked, but probably it does not, and relying on it would be wrong in any case.

The second is a zip that comes back unusable without an exception. onPost attaches the FILES part only when the file is non-null, exists and has a length above zero. That test is right for a batch that has no photos, but it also quietly accepts a batch that has photos whose zip failed. The request then goes out with the rows alone, and a "SUCCESS" answer turns them all to "K".

The third is the record of sent photos. On success the handler calls insertFFotoSent for every row whose FOTO is not the empty string. It never asks whether that file was in the zip, even though the loop in onStart deliberately skips names whose file is missing.

Take three rows with FOTO values "v1.jpg", "v2.jpg" and "", where only v1.jpg is in the image folder. Today listFoto holds just v1.jpg and only that row becomes "P". After "SUCCESS" all three rows are "K", and both v1.jpg and v2.jpg are recorded as sent. With the new code all three rows still become "K", but sentPhotos holds v1.jpg alone, so only v1.jpg is recorded.

Now take one row with v1.jpg present and a zip of length zero. Today the request is posted without FILES, the row becomes "K" and v1.jpg is recorded as sent, so a photo nobody received looks delivered. With the new code onStart throws right after zipping, the catch sets the row back to "A", the empty zip is deleted and no request leaves the device. If the zipping call itself throws, the present code leaves that row at "P"; the new code takes the same route back to "A".

For the preparation failure I considered marking rows "P" only after the zip is ready. That shrinks the window but does not close it, because the JSON step and the status updates can still fail after the first row is marked. It would also leave rows unmarked while the zip is being built. The service is started from Rest and from two workers, so probably that early mark has some value against overlapping runs. I keep the order and make the catch release the rows, which covers every failure before the post.

The catch needs the rows, so their list has to be declared outside the try. I fill it with addAll instead of reassigning it. If reading fails the list simply stays empty and there is nothing to release. The release runs only when posted is still false, because once onPost has been called the outcome belongs to it and must not be handled twice.

Releasing rows is currently written out in full in the failure callback, the non-success branch, the response catch and the outer catch of onPost. Adding a fifth copy would be the wrong direction, so the work moves into returnToPending, which sets "A" on each row and deletes the zip. The success side gets markSent. The response handler then reads as a plain choice between the two, and the callbacks can use the rows already parsed at the start of onPost instead of parsing the same JSON again.

returnToPending handles each row's error separately. In onStart it runs inside a catch block, so if the original problem was the database itself, an escaping exception would leave onStart and skip the listener, whereas today it is swallowed. Catching per row also means that one update that fails does not leave the rows after it behind. The error is logged under the same tag as the other upload errors. markSent does not do this: an error there still reaches the response catch and sends the whole batch back to "A", as it does now.

To know which photos travelled, onPost could be given the name list as an extra parameter. It is public, though, and its four arguments should keep working for anyone who calls it directly. Instead it collects the names when it attaches the zip, with the same hasPhotoFile test that the marking loop uses. There is a short gap between zipping and this check in which a file could in theory appear or vanish, but both happen back to back in one pass, and sharing the test keeps the two decisions from drifting apart. Without a usable zip the list stays empty and nothing is recorded.

Holding back a batch with a broken zip has a cost: if one photo can never be packed, the batch is retried each time and its rows wait. I accept that, because a row that is visibly pending can be investigated, while one marked "K" without its photo cannot. A row whose photo is simply missing does not block anything. It is left out of the zip and still goes to "K", as today. A batch with no photos at all never enters the zip branch and is sent as before.

The form fields, the FILES part, the endpoint and the status letters stay as they are, so the server sees no difference in any request it does receive. The callers that start the service with only a context need no change. Three comments do: the class description has to mention the preparation failure and the photo record, the note in the marking loop can no longer say that only a callback settles the remaining rows, and the note in the response handler can no longer say that every row with a non-empty FOTO name is recorded.

Tests should pin the outcomes per row. A zip step that throws, and one that yields an empty file, should each leave every row at "A", send nothing and call the listener once. A success with one present and one missing photo should give "K" for both rows and a single recorded photo. A batch without photos should still be posted without FILES. A failure callback, a status other than "SUCCESS" and an unreadable response should all return the rows to "A" and remove the zip. Finally, a status update that throws for one row during release should not stop the next row from being released.

@@ -4,7 +4,9 @@
  * zip files from the temp folder, builds the request, marks rows whose photo file exists as "P",
  * zips those photos and calls the four-argument onPost. That method turns the JSON into form
  * fields, attaches the zip if it has content and uploads it. On STATUS "SUCCESS" every row becomes
- * "K"; on a failure, any other status or an exception, every row returns to "A". After each upload
+ * "K" and the photos that travelled in the zip are recorded as sent; on a failure, any other
+ * status or an exception, every row returns to "A". The same happens, with nothing uploaded, when
+ * the batch cannot be prepared, for example because its photos cannot be zipped. After each
  * outcome the zip is deleted and the listener is called.
  */
 package com.solbetra.eskamobile.Service;
@@ -65,13 +67,13 @@
         // Tracks whether onPost was reached, since onPost then takes over notifying the listener;
         // otherwise the end of onStart does.
         boolean posted = false;
+        // Declared outside the try so that the catch can release rows already marked "P".
+        ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
         try {
             if (ConnectionHelper.isConnected(context)) {
                 if (!new MobileServiceDAOImpl(context).read(MobileServiceEnum.SEND_VISIT_ANALYST_ACTIVITY).getACTIVE().contentEquals("N")) {
                     LogHelper.i("SendVisitAnalystActivity-onStart", "Start service");
-                    ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
-
-                    rptVisitAnAModels = new RptVisitAnADAOImpl(context).readSendList();
+                    rptVisitAnAModels.addAll(new RptVisitAnADAOImpl(context).readSendList());
 
                     ArrayList<String> listFoto = new ArrayList<>();
 
@@ -108,13 +110,11 @@
 
                         for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
                             // Only rows whose FOTO names an existing file in the image folder are
-                            // zipped and marked "P". The other rows keep their status until a
-                            // callback sets it for every row.
-                            if (!rptVisitAnAModel.getFOTO().contentEquals("")) {
-                                if (new File(App.getImageFolder() + rptVisitAnAModel.getFOTO()).exists()) {
-                                    listFoto.add(rptVisitAnAModel.getFOTO());
-                                    new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "P");
-                                }
+                            // zipped and marked "P". The other rows keep their status until the
+                            // outcome of the batch sets it for every row.
+                            if (hasPhotoFile(rptVisitAnAModel)) {
+                                listFoto.add(rptVisitAnAModel.getFOTO());
+                                new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "P");
                             }
                         }
 
@@ -127,6 +127,12 @@
                             }
 
                             photoFile = ZipHelper.zippingSpecifiedFiles(new File(App.getImageFolder()), new File(App.getTmpFolder() + photoFileName), fileName);
+
+                            // Without its photos the batch is not sent; the catch below returns
+                            // the rows to "A" so that a later run tries again.
+                            if (!isUsableZip(photoFile)) {
+                                throw new IllegalStateException("Photo zip could not be created");
+                            }
                         }
 
                         Gson gson = new Gson();
@@ -142,6 +148,10 @@
             }
         } catch (Exception e) {
             LogHelper.e("SendVisitAnalystActivity-error", e.toString());
+            // Once onPost is reached, it settles the rows itself.
+            if (!posted) {
+                returnToPending(context, rptVisitAnAModels, photoFile);
+            }
         }
         // Covers no connection, an inactive service, an empty row list and an exception before the
         // post.
@@ -183,9 +193,18 @@
             String rptVist = new Gson().toJson(sendVisitAnalystActivityJson.getRPTVISITANA());
             httpFormBodyObjects.add(new HttpFormBodyObject("RPTVISITANA", rptVist));
 
+            final ArrayList<RptVisitAnAModel> rptVisitAnAModels = sendVisitAnalystActivityJson.getRPTVISITANA();
+            // Names of the photos that travel with this request; empty when no zip is attached.
+            final ArrayList<String> sentPhotos = new ArrayList<>();
+
             // the zip only exists when at least one visit has a photo
-            if (photoFile != null && photoFile.exists() && photoFile.length()>0) {
+            if (isUsableZip(photoFile)) {
                 httpFormBodyObjects.add(new HttpFormBodyObject("FILES", fileName, photoFile));
+                for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
+                    if (hasPhotoFile(rptVisitAnAModel)) {
+                        sentPhotos.add(rptVisitAnAModel.getFOTO());
+                    }
+                }
             }
 
             httpHelper.setHttpFormBodyObjects(httpFormBodyObjects);
@@ -196,18 +215,7 @@
                 public void onFailure(String error) {
                     // On failure, every row in the request goes back to "A", whether it had a
                     // photo or not.
-                    SendVisitAnalystActivityJson sendVisitAnalystActivityJson = new Gson().fromJson(json, SendVisitAnalystActivityJson.class);
-                    ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
-
-                    rptVisitAnAModels = sendVisitAnalystActivityJson.getRPTVISITANA();
-
-                    for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
-                        new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "A");
-                    }
-
-                    if (photoFile != null && photoFile.exists()) {
-                        FileHelper.delete(photoFile);
-                    }
+                    returnToPending(context, rptVisitAnAModels, photoFile);
 
                     // The listener is called once the rows and the zip are handled, on failure
                     // and on every response.
@@ -222,48 +230,18 @@
                         // A result that is not valid JSON, or a missing STATUS, throws here and is
                         // handled as a failure by the catch below.
                         UploadDataResponseJson responseJson = new Gson().fromJson(result, UploadDataResponseJson.class);
-                        SendVisitAnalystActivityJson sendVisitAnalystActivityJson = new Gson().fromJson(json, SendVisitAnalystActivityJson.class);
-                        ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
-
-                        rptVisitAnAModels = sendVisitAnalystActivityJson.getRPTVISITANA();
-
-                        // Only STATUS "SUCCESS" marks rows "K". Every row with a non-empty FOTO
-                        // name is then recorded with insertFFotoSent, whether or not its file was
-                        // zipped.
+                        // Only STATUS "SUCCESS" marks rows "K"; any other status returns them all
+                        // to "A".
                         if (responseJson.getSTATUS().contentEquals("SUCCESS")) {
-                            for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
-                                new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "K");
-                                if (!rptVisitAnAModel.getFOTO().contentEquals("")) {
-                                    ImageHelper.insertFFotoSent(context, rptVisitAnAModel.getFOTO());
-                                }
-                            }
-
+                            markSent(context, rptVisitAnAModels, sentPhotos, photoFile);
                         } else {
-                            // Any other status returns all rows to "A".
-                            for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
-                                new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "A");
-                            }
-                        }
-
-                        if (photoFile != null && photoFile.exists()) {
-                            FileHelper.delete(photoFile);
+                            returnToPending(context, rptVisitAnAModels, photoFile);
                         }
                     } catch (Exception e) {
                         // The catch repeats the failure handling: all rows go back to "A" and the
                         // zip is deleted.
                         LogHelper.e("SendVisitAnalystActivity-error2", e.toString());
-                        SendVisitAnalystActivityJson sendVisitAnalystActivityJson = new Gson().fromJson(json, SendVisitAnalystActivityJson.class);
-                        ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
-
-                        rptVisitAnAModels = sendVisitAnalystActivityJson.getRPTVISITANA();
-
-                        for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
-                            new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "A");
-                        }
-
-                        if (photoFile != null && photoFile.exists()) {
-                            FileHelper.delete(photoFile);
-                        }
+                        returnToPending(context, rptVisitAnAModels, photoFile);
                     }
 
                     // Reached after both the handled response and the catch, so the listener is
@@ -277,22 +255,54 @@
             // If the upload cannot be built or started, all rows return to "A" and the zip is
             // deleted, and the listener is notified.
             LogHelper.e("SendVisitAnalystActivity-error2", e.toString());
-            SendVisitAnalystActivityJson sendVisitAnalystActivityJson = new Gson().fromJson(json, SendVisitAnalystActivityJson.class);
-            ArrayList<RptVisitAnAModel> rptVisitAnAModels = new ArrayList<>();
-
-            rptVisitAnAModels = sendVisitAnalystActivityJson.getRPTVISITANA();
-
-            for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
-                new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "A");
-            }
-
-            if (photoFile != null && photoFile.exists()) {
-                FileHelper.delete(photoFile);
-            }
+            returnToPending(context, new Gson().fromJson(json, SendVisitAnalystActivityJson.class).getRPTVISITANA(), photoFile);
 
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
             }
         }
     }
+
+    private static boolean hasPhotoFile(RptVisitAnAModel rptVisitAnAModel) {
+        return !rptVisitAnAModel.getFOTO().contentEquals("")
+                && new File(App.getImageFolder() + rptVisitAnAModel.getFOTO()).exists();
+    }
+
+    private static boolean isUsableZip(File zip) {
+        return zip != null && zip.exists() && zip.length() > 0;
+    }
+
+    /**
+     * Marks every row "K", records only the photos that were in the zip and deletes the zip.
+     */
+    private static void markSent(Context context, ArrayList<RptVisitAnAModel> rptVisitAnAModels, ArrayList<String> sentPhotos, File zip) {
+        for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
+            new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "K");
+            if (sentPhotos.contains(rptVisitAnAModel.getFOTO())) {
+                ImageHelper.insertFFotoSent(context, rptVisitAnAModel.getFOTO());
+            }
+        }
+        deleteZip(zip);
+    }
+
+    /**
+     * Returns every row to "A" and deletes the zip. An error on one row is logged so that the
+     * remaining rows are still released.
+     */
+    private static void returnToPending(Context context, ArrayList<RptVisitAnAModel> rptVisitAnAModels, File zip) {
+        for (RptVisitAnAModel rptVisitAnAModel : rptVisitAnAModels) {
+            try {
+                new RptVisitAnADAOImpl(context).updateSending(rptVisitAnAModel.getID(), "A");
+            } catch (Exception e) {
+                LogHelper.e("SendVisitAnalystActivity-error2", e.toString());
+            }
+        }
+        deleteZip(zip);
+    }
+
+    private static void deleteZip(File zip) {
+        if (zip != null && zip.exists()) {
+            FileHelper.delete(zip);
+        }
+    }
 }
